When a member is saved, photos the server turns down (no face in the picture, several faces in it, or a failed upload) silently vanish from the grid, and the reason only reaches the log. A newly created member's screen also closes at once, so the user may not notice that the member has fewer photos than chosen, or none.

After a save, tell the user which photos were not kept and why, by their place in the grid. If a new member had any photo turned down, keep the screen open as that member's info screen, unless the grid is full. The calling screen must still learn that members changed.

The result handler in uploadFace already knows exactly why a photo fails. Code 0 stores the face id, 4001 means no face in the picture, 4002 means several faces, and anything else is treated as a general failure. The trouble is that every branch other than 0 ends in getLogger(), so what the server says about the user's photo goes into the log and never to the person who chose it.

Once the last upload reports back, removeUnuploadedFaces drops every face that has no id, and the screen goes to view mode. From the user's side a photo that was in the grid a moment ago is simply gone. If the list ends up empty the no-face tip appears, but that tip follows from the empty list alone and carries no reason for any particular photo.

The new-member case is worse. With finishWhenDone true, the handler sets RESULT_OK and finishes whatever the uploads returned. Take a new member with two photos where the first is accepted and the second comes back with 4001. Today the counter goes 2, 1, 0, the second face is removed, one face is left, and the screen closes. The member has one photo instead of two, and the only trace is a log line.

So two things are needed: remember the outcome of each failed photo until the batch is complete, and act on it at the point where the batch completes. The natural place to remember it is next to pendingUploads, because that counter already has the right lifetime: it is reset at the start of uploadPendingFaces and consumed when it reaches zero.

I key the record by grid index, since uploadFace already receives the position as index, and a position is something the user can relate to. A bare count such as one photo failed leaves them guessing which one, and with the thumbnail already removed from the grid they could not work it out. Uploads can report back in any order, so I use a TreeMap, which lists positions in ascending order however the answers arrive.

The value stored is a code. For 4001 and 4002 I store the server's own number, now given a name as a constant. Every other code collapses into a single failure value of -1, because the user can do nothing different with an unfamiliar number, and the full result still goes to the log as it does now. The existing log calls stay, since they serve a different reader.

I considered showing a message straight away in each branch. That is less code, but several photos in one save would produce a string of separate messages, some of them while other uploads are still running. Waiting for pendingUploads to reach zero gives one message for the whole save, and the completion block already runs exactly once per batch.

The message groups photos by reason. For the two-photo example it reads 第2张照片未检测到人脸，未能保存. If the first photo has no face and the second has several, it reads 第1张照片未检测到人脸；第2张照片包含多张人脸，未能保存. Positions are the stored index plus one, because the list counts from zero and people do not. When nothing fails no message appears, so a fully successful save looks as it does today.

The positions describe the grid as it was when the save started, not after the rejected faces are removed. That is the grid the user has in mind, and the indices are recorded before any removal, so they stay consistent with one another. I put this in the comment on the field, because someone could otherwise be tempted to look the faces up by these numbers afterwards.

Then there is the question of closing. A message alone would help, but a new member whose photo was turned down would still be shut away, and the user would have to find the member again to replace it. At this point person is already set and showViewMode has run, so the screen is in effect that member's info screen. I leave it open when the record is not empty and change the title to the member info string, because an add-member title over an existing member would mislead.

The caller must not lose its signal. Today RESULT_OK is set just before finish(), and I keep setResult(RESULT_OK) ahead of the decision whether to close, so the result is in place however the user leaves later. MemberSettingActivity opens this screen both for new members and for existing ones with status 1, and it should go on learning about the change the same way, only later when the screen stays open.

The full-grid rule stays as it is. With three uploads of which one returns 4001, two faces remain, which equals maxCount, so the screen still finishes with RESULT_OK. There is no missing place to fill in that case, but the user is still told which photo was dropped, because the message is issued before finish(). showToast is probably an ordinary platform toast, which outlives the activity; that still has to be checked. I also thought about keeping failed photos in the grid for a retry, but view mode would then show faces the server does not have.

The record has to be cleared at the start of each uploadPendingFaces call. Otherwise a photo refused in one save would be reported again after the next, and since the screen can now stay open after creating a member, a second save on the same instance becomes more common. Clearing it beside the counter reset keeps the two in step. The comment on addMember, which says the activity closes once the uploads finish, also has to change, as does the one in the completion block.

A test should pin down the new-member case with one accepted photo and one returning 4001: the screen is not finishing, its result is RESULT_OK, one face remains, and the message names the second photo. Beside it belong a new member with every photo accepted, which finishes without a message; three photos with one refused, which finishes but still names the refused one; answers arriving in reverse order, which still list positions ascending; and a second, clean save that repeats nothing from the first.

@@ -6,7 +6,9 @@
  * without an id is uploaded. For an existing member, the name is updated, then removed faces are
  * deleted, and only after that are pending faces uploaded. The fields mode, person, deletedFaceIds
  * and pendingUploads carry state between these asynchronous steps, whose callbacks all run on the
- * main thread. Every request is added to disposables, which onDestroy disposes.
+ * main thread. Photos that could not be registered are collected in rejectedPhotos and reported to
+ * the user in one message when the last upload reports back. Every request is added to
+ * disposables, which onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
@@ -64,6 +66,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,6 +98,18 @@
      * Parsed once and used as the content type of the raw file part in uploadFace.
      */
     public static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+    /**
+     * addFace result code for a photo in which no face was found.
+     */
+    public static final int FACE_CODE_NO_FACE = 4001;
+    /**
+     * addFace result code for a photo that shows more than one face.
+     */
+    public static final int FACE_CODE_MULTIPLE_FACES = 4002;
+    /**
+     * Stands in rejectedPhotos for every other failure, whatever code the result carried.
+     */
+    public static final int FACE_CODE_FAILED = -1;
 
     /**
      * The camera app writes to the EXTRA_OUTPUT location and returns no image data, so the path is
@@ -182,12 +197,19 @@
      * back; each upload callback decrements it, and reaching zero runs the completion steps.
      */
     public int pendingUploads;
+    /**
+     * Photos from the latest uploadPendingFaces call that did not get a face id, as list index to
+     * one of the FACE_CODE constants. The indices are those of the list when the uploads started,
+     * so they must not be used to look up faces after removeUnuploadedFaces has run. Sorted, so
+     * the order in which the uploads report back does not matter.
+     */
+    public Map<Integer, Integer> rejectedPhotos = new TreeMap<>();
 
     /**
      * Chains two requests. First the image is sent as a multipart upload through CameraApi; then
      * flatMap calls FaceApi.addFace with the returned download URL. index is the face's position
      * in the adapter list when the upload started, and on success the new face id is written to
-     * that position.
+     * that position. On failure the reason is stored in rejectedPhotos under the same index.
      */
     private void uploadFace(String imageUrl, final int index, final boolean finishWhenDone) {
 
@@ -249,20 +271,24 @@
                             // these leave the face without an id.
                             if (result.getCode() == 0) {
                                 adapter.getFaceList().get(index).setFace_id(result.getFace_id());
-                            } else if (result.getCode() == 4001) {
+                            } else if (result.getCode() == FACE_CODE_NO_FACE) {
+                                rejectedPhotos.put(index, FACE_CODE_NO_FACE);
                                 getLogger().info("4001：照片无人脸");
-                            } else if (result.getCode() == 4002) {
+                            } else if (result.getCode() == FACE_CODE_MULTIPLE_FACES) {
+                                rejectedPhotos.put(index, FACE_CODE_MULTIPLE_FACES);
                                 getLogger().info("4002：照片多张人脸");
                             } else {
+                                rejectedPhotos.put(index, FACE_CODE_FAILED);
                                 getLogger().error(result.toString());
                             }
 
                             // When the last upload reports back, faces still lacking an id are
-                            // removed, the screen switches to view mode, and the activity finishes
-                            // if this was a new member or the grid is full. Example: three uploads
-                            // where one returns 4001 count down 3, 2, 1, 0; the rejected face is
-                            // dropped, leaving two, which equals maxCount, so the activity
-                            // finishes with RESULT_OK.
+                            // removed, the screen switches to view mode, and the user is told
+                            // which photos were rejected. The activity finishes if this was a new
+                            // member with no rejected photo, or if the grid is full. Example:
+                            // three uploads where one returns 4001 count down 3, 2, 1, 0; the
+                            // rejected face is reported and dropped, leaving two, which equals
+                            // maxCount, so the activity finishes with RESULT_OK.
                             pendingUploads--;
                             if (pendingUploads == 0) {
                                 dismissLoading();
@@ -273,9 +299,20 @@
                                 if (adapter.getFaceList().size() == 0) {
                                     showNoFaceTips();
                                 }
+                                if (!rejectedPhotos.isEmpty()) {
+                                    showToast(describeRejectedPhotos());
+                                }
                                 if (finishWhenDone) {
+                                    // The member exists by now, so the caller has to refresh even
+                                    // if the screen stays open and is left later.
                                     setResult(RESULT_OK);
-                                    finish();
+                                    if (rejectedPhotos.isEmpty()) {
+                                        finish();
+                                    } else {
+                                        // Stays open as the info screen of the new member, so the
+                                        // rejected photos can be replaced.
+                                        titleText.setText(getResources().getString(ResourceIds.StringIds.hekanhu_members_info));
+                                    }
                                 }
                                 if (adapter.getFaceList().size() == maxCount) {
                                     setResult(RESULT_OK);
@@ -451,6 +488,8 @@
      */
     public void uploadPendingFaces(boolean finishWhenDone) {
         pendingUploads = 0;
+        // Rejections of an earlier save must not be reported again after this one.
+        rejectedPhotos.clear();
         for (int i = 0; i < adapter.getFaceList().size(); i++) {
             FaceEntity face = adapter.getFaceList().get(i);
             if (TextUtils.isEmpty(face.getFace_id())) {
@@ -613,8 +652,8 @@
     /**
      * Sends a body of group_id, a persons array with one {person_name} object, and user_id. On
      * success the first returned id becomes a new local person, and faces are uploaded with
-     * finishWhenDone true so the activity closes once they finish. Every other outcome closes the
-     * loading dialog shown here.
+     * finishWhenDone true so the activity closes once they finish, unless a photo was rejected and
+     * the grid still has room. Every other outcome closes the loading dialog shown here.
      */
     public void addMember(final String name) {
         showLoading("");
@@ -767,6 +806,45 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the message for the photos in rejectedPhotos, grouped by reason. Example: index 0
+     * without a face and index 1 with several faces give
+     * "第1张照片未检测到人脸；第2张照片包含多张人脸，未能保存". Returns an empty string when no photo was
+     * rejected.
+     */
+    public String describeRejectedPhotos() {
+        StringBuilder message = new StringBuilder();
+        appendRejectedPhotos(message, FACE_CODE_NO_FACE, "未检测到人脸");
+        appendRejectedPhotos(message, FACE_CODE_MULTIPLE_FACES, "包含多张人脸");
+        appendRejectedPhotos(message, FACE_CODE_FAILED, "上传失败");
+        if (message.length() > 0) {
+            message.append("，未能保存");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one clause naming every photo rejected with the given code, or nothing when there is
+     * none. Positions are shown counting from 1.
+     */
+    private void appendRejectedPhotos(StringBuilder message, int code, String reason) {
+        StringBuilder positions = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : rejectedPhotos.entrySet()) {
+            if (entry.getValue() == code) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(entry.getKey() + 1);
+            }
+        }
+        if (positions.length() > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("第").append(positions).append("张照片").append(reason);
+        }
     }
 
     /**
